When the quantity picker holds more preset amounts than fit above the send actions, it always opens scrolled to the top. If the current count sits further down, its highlighted row starts out of view. The picker should open with that row visible.

The popup builds one row per preset amount inside a ScrollView and keeps a running `listHeight`. The scroll area's height is `iMin2`, the smaller of `listHeight` and the available room minus `toPx(56)`. When the list is taller than that, the ScrollView is clipped. Nothing ever sets its scroll position, so it opens at 0. A highlighted row whose top lies below `iMin2` cannot be seen until the user scrolls. That works against the point of highlighting the current count.

I want to remember where the highlighted row starts. Inside the loop, `listHeight` before the current row is added is exactly that row's top offset. When `selected` is true, I store it in `selectedTop`, which starts at -1. Only the first match counts, in case an amount repeats.

After the scroll area is sized and added, I queue a scroll if there is a highlighted row and the list is clipped (`listHeight > iMin2`). The target centres the row, which is `toPx(28)` tall when selected, in the visible height and is floored at 0. ScrollView's own `scrollTo` already clamps to the maximum scroll range, so a row near the end just lands at the bottom. The scroll is posted rather than applied at once, because the popup has not been laid out yet. A posted action on a detached view runs after it is attached and laid out. I could compute the offset from child views later instead, but the loop already holds every row height, so recording it there is simpler and exact.

Here is an example with `toPx` scaling by 3 and eleven amounts where the ninth (index 8) matches. Each earlier row plus its gap is 60 + 36, so `selectedTop` is 768. Suppose `iMin2` is 400. Today the picker shows offsets 0 to 400 and the highlighted row at 768 is hidden. With the scroll, the target is 768 - (400 - 84) / 2 = 610, so the row sits mid-view.

If nothing matches the count, or the whole list fits, nothing is scrolled and behaviour is unchanged. A test should check both the scrolled case and the case where the list fits and no scroll happens.

@@ -145,6 +145,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // One row per preset amount, the current amount highlighted
         int listHeight = 0;
+        // Top offset of the first highlighted row within the list, or -1 when no row matches.
+        int selectedTop = -1;
         int i = 0;
         for (Object amountItem : this.$amounts) {
             int next = i + 1;
@@ -197,6 +199,9 @@
             // Running total of row heights and gaps, the list's natural height. Example with
             // amounts 1, 10, 99 and a count of 10: toPx(20)+toPx(12) + toPx(28)+toPx(12) +
             // toPx(20)+0.
+            if (selected && selectedTop < 0) {
+                selectedTop = listHeight;
+            }
             listHeight = rowHeight + bottomMargin + listHeight;
             i = next;
         }
@@ -225,6 +230,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scrollWidth, iMin2);
         layoutParams.topMargin = uiFactory.toPx(12);
         linearLayout.addView(scrollView, layoutParams);
+        // When the list is clipped, open it with the highlighted row centred in the visible area
+        // rather than at the top, where that row may be out of view. ScrollView clamps the target.
+        if (selectedTop >= 0 && listHeight > iMin2) {
+            final int scrollTarget = Math.max(0, selectedTop - (iMin2 - uiFactory.toPx(28)) / 2);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollTarget);
+                }
+            });
+        }
         // The header opens custom entry through KindClickListener kind 7, passing the popup along
         // with the action.
         textView.setOnClickListener(new KindClickListener(7, popupWindow, customQuantityAction));
